After the PC has been out of reach, or the local network blocked, a poll without force can complete every upload and sync the report queue, yet the UI state goes on showing the old connection problem with grantReady false. The user is told the PC is unreachable while captures are going through. A poll that runs to its end without meeting a connection problem should take such a state down and show the grant as ready again if it is still open. Authority and PIN states must stay, and the poll's answer about polling again must not change.

The end of pollCaptures only knows how to report bad news. After queue.sync it looks at the queue's problem and, if that is UNREACHABLE, publishes UNREACHABLE. When the queue has no problem it publishes nothing at all, resets failureCount and answers whether more is pending. Whatever authState was showing before the poll is therefore still showing after it.

The one place near the uploads that clears the state is the updateState(null, 7) just before the loop, at the end of the block that only a forced poll goes through. A poll with force false never gets that call. If a grant is still open, the poll probably has no reason to refresh it either, so no sign-in step comes along to replace the state.

Take a poll with force false, an open grant, authState UNREACHABLE from an earlier failure, and one due draft. Today the upload succeeds, the queue reports no problem, failureCount becomes 0, and the UI state is not touched. The earlier failure was published with flag 2 alone, and by the comment on the flags that leaves grantReady false. So a working connection is shown as unreachable and not ready.

With the new lines the same poll ends in showPollResult(true). The queue's problem is null, the shown state is one of the connection problems, and updateState(null, 7) is called. Bit 1 drops the state, bit 2 marks no request as running, and bit 4 reads grantReady from the grant, so the result is no problem and a ready grant as long as that grant is open.

The simplest fix would be to publish a cleared state at the end of every poll. I reject that because the state also carries things a finished poll has no say in. AUTHORITY and NEEDS_PIN ask the user to do something, and a quiet background poll should not wipe them. The forced path clears everything, but that is existing behaviour for an explicit refresh and I leave it alone.

So I need to say which states a working connection disproves. resumeWaitingDrafts already has that set written inline: UNREACHABLE, LOCAL_NETWORK and SIGN_IN, the ones for which it sets retryAt back to 0. It is the same idea, so I give the set a name in the companion object, CONNECTION_PROBLEMS, and use it in both places. The members are identical, so that method lifts the backoff for exactly the states it does now.

SIGN_IN deserves a second look. When an upload fails with it, the loop sets grant to null, so a later poll has to obtain a new grant before it gets as far as the uploads, and that step probably publishes its own state. Having SIGN_IN in the set is then harmless at the end of a poll, and keeping one list is better than two that differ by one entry for a reason nobody would remember.

The end of the poll also has to know whether this very pass met trouble. Reading authState is not enough, because an UNREACHABLE published a moment ago by an upload looks just like one from ten minutes earlier. The loop must report it. It already produces morePending, so it now has two results, and I move it into its own function, uploadDueDrafts, which returns both in a small UploadPass. With another local flag the loop could have stayed inline, but pollCaptures is long already and the loop is a step with a clear input and outcome, just as attachUploaded is.

Inside the loop the skipping conditions, the check on nextAttempt, the order of the catch clauses and the publishing of SIGN_IN and UNREACHABLE stay as they are. I keep those publications immediate and do not save them for the end, because attachUploaded and queue.sync still run afterwards and may throw, and a problem already found should be on show by then. The only additions are the points where connected becomes false.

A timeout on one draft is the subtle case. Today it records UNREACHABLE on the draft and sets morePending, but does not publish UNREACHABLE for the whole screen. I leave that as it is, yet the timeout must count as a connection problem, otherwise a pass whose only upload timed out would take down a correct UNREACHABLE. Setting connected to false there leaves the shown state where it was, which is also today's result.

Other upload failures are sorted by the classified code. If it is in CONNECTION_PROBLEMS, which covers a LOCAL_NETWORK result that the loop does not publish, connected is false and nothing is cleared. If it is something else, such as AUTHORITY on one draft, that failure is recorded on the draft and does not stop a stale connection message from going away. Similarly, a first draft that fails with UNREACHABLE and a second that succeeds leave UNREACHABLE showing, as happens now.

The queue needs the same care. An UNREACHABLE problem is still published, exactly as before, and wins over whatever the uploads found. Another connection problem in the queue is not newly published but does block the clearing. There is one assumption to check: with no draft due, the only evidence of a connection may be queue.sync, so it should really ask the PC on each call and refresh its problem. The present check already relies on that value being current.

The return value is built from the same two facts, morePending from the pass and the pending count of the queue, so callers are asked for another poll in the same cases. The signature of pollCaptures does not change. The Java continuation that starts initialisation only calls execute, which this work does not touch. The comments at the top of the class and above pollCaptures gain a line about the new behaviour, because a reader who finds the state cleared should learn where that comes from.

Tests should start from an open grant and a shown UNREACHABLE, run a poll with force false that succeeds, and expect authState null and grantReady true; the same again from LOCAL_NETWORK. Then come the negatives: AUTHORITY survives a clean poll, a draft that times out leaves an earlier UNREACHABLE in place, and a queue that cannot reach the PC ends in UNREACHABLE even when the uploads went through. A draft whose nextAttempt lies in the future should still make the poll answer true while the stale state is cleared. Finally, an upload that fails with SIGN_IN should end the pass and leave SIGN_IN showing when the queue has no problem of its own.

@@ -6,7 +6,8 @@
  * updateState into a MutableStateFlow, which callers read as stateHolder. scheduleSyncWork and the
  * owner checks in pollCaptures read their pairing and owner back from that snapshot. The usual
  * path is pairWithCode or pairFromQr, then pairDevice, then refreshToken to get a grant, after
- * which pollCaptures uses that grant.
+ * which pollCaptures uses that grant. A poll that runs to its end without a connection problem
+ * also takes down one that an earlier step left in the published state.
  */
 package unnamed
 
@@ -71,6 +72,26 @@
      * Consecutive poll failures, capped at 6 by applyBackoff and reset on success.
      */
     private var failureCount = 0
+
+    /**
+     * Shows what a poll that ran to its end found. A connection problem left by an earlier step is
+     * taken down once neither the uploads nor the report queue met one; any other state stays,
+     * since a finished poll says nothing about it.
+     */
+    private fun showPollResult(uploadsConnected: Boolean) {
+        val queueProblem = queue.state.value.problem
+        if (queueProblem == ErrorCode.UNREACHABLE) {
+            updateState(ErrorCode.UNREACHABLE, 2)
+            return
+        }
+        // A problem met by this very poll is no stale one, so the shown state is left as it is.
+        if (!uploadsConnected || queueProblem in CONNECTION_PROBLEMS) return
+        if (mutableState.value.authState in CONNECTION_PROBLEMS) {
+            // Bits 1, 2 and 4 clear the state, mark no request as running and read grantReady
+            // from the grant.
+            updateState(null, 7)
+        }
+    }
 
     // Bits of [flags]: 1 drops the given state, 2 resets requestRunning,
     // 4 takes grantReady from the current grant instead of false.
@@ -284,12 +305,80 @@
          */
         fun authFileName(current: PairingRecord): String =
             "auth/${current.id}.json"
+
+        /**
+         * States that a working connection to the PC disproves: they lift the timed backoff when
+         * drafts are resumed, and a poll that meets none of them takes them down.
+         */
+        private val CONNECTION_PROBLEMS =
+            listOf(ErrorCode.UNREACHABLE, ErrorCode.LOCAL_NETWORK, ErrorCode.SIGN_IN)
     }
     /**
      * Records a failure state on one draft and leaves its other fields unchanged.
      */
     private suspend fun updateDraft(record: Draft, status: ErrorCode) {
         drafts.updateDraft(record.owner, record.draftId()) { it.copy(problem = status) }
+    }
+
+    /**
+     * What one pass over the drafts found: whether any draft wants another poll, and whether the
+     * pass went by without a connection problem.
+     */
+    private class UploadPass(val morePending: Boolean, val connected: Boolean)
+
+    /**
+     * Uploads or updates every due draft of the given pairing. A failure is recorded on its own
+     * draft, and only a sign-in failure ends the pass early.
+     */
+    private suspend fun uploadDueDrafts(client: MultiRoleHolder2, activeGrant: GrantRecord, current: PairingRecord): UploadPass {
+        var morePending = false
+        var connected = true
+        for (record in drafts.listDrafts(activeGrant.owner).items) {
+            val status = record.state
+            // Skips drafts of other pairings, drafts that are attached, cancelled or need
+            // attention, and drafts with no local file and nothing to upload or update.
+            if (record.pairKey != current.id || status == DraftState.ATTACHED
+                || record.task.state == TaskState.CANCELLED
+                || (record.output == null && !record.acceptPending && !record.cancelPending)
+                || status == DraftState.NEEDS_ATTENTION) {
+                continue
+            }
+            // A draft not yet due counts as pending, so the caller polls again.
+            if (record.nextAttempt > System.currentTimeMillis()) {
+                morePending = true
+                continue
+            }
+            try {
+                uploader.uploadDraft(client, activeGrant, record.draftId()) { capture ->
+                    drafts.updateDraftState(capture, activeGrant.owner, current.id)
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is shown on the draft alone, but it still counts against the
+                // connection.
+                updateDraft(record, ErrorCode.UNREACHABLE)
+                connected = false
+                morePending = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = ErrorClassifier.classify(e)
+                updateDraft(record, failure)
+                if (failure in CONNECTION_PROBLEMS) connected = false
+                // A sign-in failure drops the grant and ends the loop, since every later
+                // upload would use the same grant.
+                if (failure == ErrorCode.SIGN_IN) {
+                    grant = null
+                    updateState(ErrorCode.SIGN_IN, 2)
+                    morePending = true
+                    break
+                }
+                if (failure == ErrorCode.UNREACHABLE) {
+                    updateState(ErrorCode.UNREACHABLE, 2)
+                    morePending = true
+                }
+            }
+        }
+        return UploadPass(morePending, connected)
     }
 
     // Asks the PC which uploaded drafts it has attached, 100 at a time, and marks those as attached.
@@ -410,9 +499,8 @@
     suspend fun resumeWaitingDrafts() {
         mutex.withLock {
             loadActivePairing()
-            // For these network and sign-in states the timed backoff is lifted, so the next poll
-            // runs at once.
-            if (stateHolder.value.authState in listOf(ErrorCode.UNREACHABLE, ErrorCode.LOCAL_NETWORK, ErrorCode.SIGN_IN)) {
+            // For a connection problem the timed backoff is lifted, so the next poll runs at once.
+            if (stateHolder.value.authState in CONNECTION_PROBLEMS) {
                 retryAt = 0L
             }
             val owner = stateHolder.value.credential ?: return@withLock
@@ -490,7 +578,8 @@
         }
     }
 
-    // Returns true when another poll should follow soon.
+    // Returns true when another poll should follow soon. A poll that gets to its end, forced or not,
+    // leaves the published state in line with what it found (showPollResult).
     suspend fun pollCaptures(force: Boolean, pairingId: String?, ownerId: String?): Boolean = mutex.withLock {
         loadActivePairing()
         // A poll aimed at a pairing or owner that is no longer active stops without asking for
@@ -546,60 +635,17 @@
                 updateState(null, 7)
             }
 
-            var morePending = false
-            for (record in drafts.listDrafts(activeGrant.owner).items) {
-                val status = record.state
-                // Skips drafts of other pairings, drafts that are attached, cancelled or need
-                // attention, and drafts with no local file and nothing to upload or update.
-                if (record.pairKey != current.id || status == DraftState.ATTACHED
-                    || record.task.state == TaskState.CANCELLED
-                    || (record.output == null && !record.acceptPending && !record.cancelPending)
-                    || status == DraftState.NEEDS_ATTENTION) {
-                    continue
-                }
-                // A draft not yet due counts as pending, so the caller polls again.
-                if (record.nextAttempt > System.currentTimeMillis()) {
-                    morePending = true
-                    continue
-                }
-                try {
-                    uploader.uploadDraft(client, activeGrant, record.draftId()) { capture ->
-                        drafts.updateDraftState(capture, activeGrant.owner, current.id)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    updateDraft(record, ErrorCode.UNREACHABLE)
-                    morePending = true
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val failure = ErrorClassifier.classify(e)
-                    updateDraft(record, failure)
-                    // A sign-in failure drops the grant and ends the loop, since every later
-                    // upload would use the same grant.
-                    if (failure == ErrorCode.SIGN_IN) {
-                        grant = null
-                        updateState(ErrorCode.SIGN_IN, 2)
-                        morePending = true
-                        break
-                    }
-                    if (failure == ErrorCode.UNREACHABLE) {
-                        updateState(ErrorCode.UNREACHABLE, 2)
-                        morePending = true
-                    }
-                }
-            }
+            val pass = uploadDueDrafts(client, activeGrant, current)
 
             attachUploaded(client, activeGrant)
             // Attachment status and the report queue sync after the uploads, using the same client
             // and grant.
             queue.sync(client, activeGrant)
-            if (queue.state.value.problem == ErrorCode.UNREACHABLE) {
-                updateState(ErrorCode.UNREACHABLE, 2)
-            }
+            showPollResult(pass.connected)
             failureCount = 0
             // Returns true when any draft is due later or could not reach the PC, or the queue
             // still holds reports.
-            morePending || queue.state.value.pending > 0
+            pass.morePending || queue.state.value.pending > 0
         } catch (e: TimeoutCancellationException) {
             // An unreachable PC backs off on a timer and asks for another poll.
             applyBackoff(ErrorCode.UNREACHABLE)
